The weapon tooltip in the workshop shows current damage, damage per second and attacks per second, but gives no hint of how much of that comes from the part's level. A level 4 weapon and a level 1 weapon look alike unless the player remembers the base numbers. The tooltip should also show the damage and attack speed bonus the current level gives over level 1, as whole percentages. Weapons without a projectile spawner should still show their speed bonus, since level still speeds up their animation, but no damage bonus.

Right now `updateStats` turns the level into two factors, `1+(level-1) * data.levelDamageMultiplier` and `1+(level-1) * data.levelSpeedMultiplier`. It hands both to `projectileSpawner.setStats` and the speed factor to `animation.setSpeed`. The tooltip only reads back the results, `dps`, `aps` and `damage`, plus the weight. Those factors never reach the player. The tooltip header says "LvL 4", but nothing shows what that level is worth, so the player can't judge whether upgrading pays off.

I want two more tooltip lines below the weight line: a damage bonus and a speed bonus, each as a signed percentage over level 1. For a weapon with `levelDamageMultiplier` 0.2 at level 4, the factor is 1 + 3*0.2 = 1.6 (the existing comment already uses this example), so the damage line should read "+60%". At level 1 both lines read "+0%".

One obvious route is to pull the two factor expressions out of `updateStats` into helpers that return the factor, and use them in both places. I'm not doing that. The type of the multiplier fields in `WeaponData` isn't fixed by anything here. If they are doubles, a float-returning helper would change the exact value passed to `setStats` and `setSpeed`. If they are floats, a double-returning helper would probably not compile against `setStats`. So `updateStats` stays exactly as it is. A small private formatter takes the per-level multiplier as a `double`, which accepts either field type, and computes `Math.round((level-1) * perLevel * 100)`. With a `double` argument, `Math.round` returns a `long`. The formatter prefixes "+" when that value is zero or positive and always appends "%". Because it builds the factor the same way as `updateStats`, the percentage is just that factor minus one, times a hundred.

A float multiplier of 0.2f widens to about 0.2000000030. At level 4 that gives about 60.0000009 before rounding, which rounds to 60. Rounding to whole percent also keeps float noise out of the text, unlike `aps`, which is printed raw. A negative multiplier needs care. A data entry with -0.1 at level 3 would give -20, and a plain "+" prefix would print "+-20%". The sign check avoids that and prints "-20%".

Weapons without a spawner already show zeros for damage, dps and attacks per second. A damage bonus there would be misleading, because nothing is damaged. The speed bonus still means something, since `animation.setSpeed` is called regardless of the spawner. So the damage bonus line only appears when `projectileSpawner` is non-null. The speed bonus always appears, at offset 160 when it stands alone and at 180 when it follows the damage line. I track that with a small row offset added to `rect.top()`. That keeps the arithmetic in the same form as the other lines and avoids assuming the type `rect.top()` returns. Whether the tooltip rect is tall enough for an extra row at 180 still has to be checked in the workshop. It probably is, since the existing lines stop at 140.

In `renderTooltip`, `data` is the base part data, which is why the weight line can read `data.weight`. The multipliers live on `WeaponData`, so I cast it locally, the same way `updateStats` does. `level` in `renderTooltip` is the part's own level field. The only place a `Level` parameter shadows it is `update`, which I don't touch. The header comment says the tooltip shows zeros without a spawner. That stays true, but I extend it to mention the bonus lines and when each appears.

Nothing about construction, firing or stat scaling changes. `WeaponData.getShipPart` keeps building the part the same way and gets the same object behaviour. Only the tooltip text grows. A test, or a quick manual check in the workshop, should cover three cases. A spawner weapon with 0.2 multipliers at level 4 shows "+60%" for both bonuses. The same weapon at level 1 shows "+0%". A weapon with no spawner name shows only the speed bonus, one row higher, with no damage bonus line. The formatter on its own should also give "-20%" for -0.1 at level 3.

@@ -2,7 +2,9 @@
  * Weapon ship part with an optional projectile spawner built from named spawner data. The spawner
  * fires on each game update from the holder's position. Damage, attack speed and animation speed
  * all scale with level. The spawner must exist before updateStats runs, so the constructor builds
- * it first. Without a spawner name the part still animates, and its tooltip shows zeros.
+ * it first. Without a spawner name the part still animates, and its tooltip shows zeros. The
+ * tooltip also lists the level bonuses over level 1: the speed bonus always, the damage bonus only
+ * when there is a spawner.
  */
 package com.jalsavik.spaceshooter.gameobjects.player.parts;
 
@@ -57,6 +59,22 @@
 		Font.drawString(batch, new Vector2(rect.left() + 10, rect.top() + 100), "Damage: " + damage, 0.25f, Color.WHITE);
 		Font.drawString(batch, new Vector2(rect.left() + 10, rect.top() + 120), "Attacks/sec: " + aps, 0.25f, Color.WHITE);
 		Font.drawString(batch, new Vector2(rect.left() + 10, rect.top() + 140), "Weight: " + data.weight, 0.25f, Color.WHITE);
+		// Level bonuses use the same factors as updateStats. Damage only matters with a spawner;
+		// speed also drives the animation, so it is always listed.
+		WeaponData weaponData = (WeaponData) data;
+		int bonusRow = 160;
+		if (projectileSpawner != null) {
+			Font.drawString(batch, new Vector2(rect.left() + 10, rect.top() + bonusRow), "Damage bonus: " + formatLevelBonus(weaponData.levelDamageMultiplier), 0.25f, Color.WHITE);
+			bonusRow += 20;
+		}
+		Font.drawString(batch, new Vector2(rect.left() + 10, rect.top() + bonusRow), "Speed bonus: " + formatLevelBonus(weaponData.levelSpeedMultiplier), 0.25f, Color.WHITE);
+	}
+
+	// Formats the bonus a per-level multiplier gives at the current level over level 1 as a signed
+	// whole percentage, e.g. 0.2 at level 4 gives "+60%" and -0.1 at level 3 gives "-20%".
+	private String formatLevelBonus(double perLevel) {
+		long percent = Math.round((level-1) * perLevel * 100);
+		return (percent >= 0 ? "+" : "") + percent + "%";
 	}
 
 	@Override
